The ad cache database cannot survive a version downgrade. If a device holds the database at a higher version than this build's, for example after the host app is rolled back to an older SDK, opening it fails because downgrades are not handled at all. The cache holds nothing worth keeping, so a downgrade should reset both ad tables just as an upgrade does. The table schemas are also spelled out twice and must be kept in step by hand. Fresh, upgraded and downgraded installs should all get their columns from one definition.

The helper is opened with VERSION 11. It has two lifecycle hooks. onCreate builds the adinfos and subscribe_adinfos tables. onUpgrade drops each table and recreates it with a column list pasted in a second time. The class comment admits the weakness: the two copies must match, and nothing enforces that. There is a more serious gap as well. The class never says what happens when the stored version is higher than VERSION.

SQLiteOpenHelper does not treat a higher stored version as a no-op. Its default onDowngrade throws SQLiteException, so the first getWritableDatabase or getReadableDatabase call fails. That happens every time the SDK is rolled back with a lower VERSION while the database file stays on the device. It can happen when a host app ships an older SDK, or when a device restores app data from a newer build. The ad cache then becomes unusable for good, because the file is never reset and every open throws again.

Take two examples. Today a stored version of 10 opened by this build goes to onUpgrade, which drops and recreates both tables, and the app ends up with empty tables at version 11. A stored version of 12 opened by this build goes to the inherited onDowngrade, which throws, and no table is touched. After the change, version 10 behaves exactly as before. Version 12 goes to an overridden onDowngrade, which drops both tables and rebuilds them through onCreate, and the database settles at version 11 with empty tables.

Dropping on downgrade is the right policy here, and it matches what the class already does on upgrade. The upgrade path never migrates anything: every upgrade, from any old version, discards the stored ads. The cache holds ads that the SDK can fetch again. A newer schema may also carry columns this build does not know, or lack ones it expects, so reading the old rows as they are would be riskier than starting clean. Trying to map rows across versions would be far more code for data with a short lifetime.

For the duplication, the code itself points to the fix. onCreate already uses CREATE TABLE IF NOT EXISTS, so calling it right after both tables are dropped gives exactly the current schema. I add one private step that drops adinfos and subscribe_adinfos and then calls onCreate(db). Both onUpgrade and onDowngrade use that step, and the second pasted column list goes away.

I considered a different way to remove the duplication. I could pull the two CREATE statements into string constants shared by onCreate and onUpgrade. That would also work, but it still leaves two places that must both remember to create both tables. Calling onCreate keeps one place that decides which tables exist. If a third table is ever added, it only has to be added to onCreate and the drop list.

The order of statements on upgrade changes slightly. Today the code drops adinfos, creates it, then drops and creates subscribe_adinfos. Now both drops run first and then both creates. The result is the same: both tables exist with the onCreate column lists and no rows. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its version-setting transaction, so a failure partway still rolls back as it does today. The column names and types stay exactly as onCreate has them, so any code that reads or writes these tables sees no difference.

Several comments become false or incomplete and need mending. The class header says the tables are rebuilt empty on every version upgrade and that the schemas are written twice. It should instead say that any version change rebuilds them and that onCreate holds the only definition. The VERSION note says raising the number wipes stored ads. It should also say that opening with a lower number than the stored one does the same. The onCreate note says SQLiteOpenHelper calls it only when the database has no version yet. That stops being the whole story, because the reset path calls it too, and IF NOT EXISTS is what keeps that safe.

The parameter name newVer from the existing onUpgrade signature carries over to onDowngrade to keep the style consistent. onDowngrade is a public method on SQLiteOpenHelper, so overriding it adds no new dependency. Nothing outside the class changes: getInstance, the constructor, the database name and VERSION stay as they are.

A test should open a database file at version 10 containing a row and check that it comes back empty with both tables present. It should then set the file's user_version to 12, or seed it through a helper built with version 12, and open it with this class. That open must not throw, and it must leave both tables empty, with the onCreate column lists, at version 11. A fresh open should compare the columns of both tables against those two results, which pins down that all three paths share one schema.

@@ -1,9 +1,9 @@
 /*
  * SQLite store for cached ads in two tables: adinfos for regular ads and subscribe_adinfos for
- * subscription ads. Both are created on first open and rebuilt empty on every version upgrade.
- * getInstance hands out one process-wide helper bound to the application context. The table
- * schemas are written twice, in onCreate and onUpgrade, and the two copies must match so fresh and
- * upgraded installs see the same columns.
+ * subscription ads. Both are created on first open and rebuilt empty on every version change,
+ * upgrade or downgrade. getInstance hands out one process-wide helper bound to the application
+ * context. The table schemas are written once, in onCreate, and the reset path reuses it so fresh,
+ * upgraded and downgraded installs see the same columns.
  */
 package nativesdk.ad.common.storage;
 
@@ -15,7 +15,8 @@
     private static final String DATABASE_NAME = "com_av_adsdk.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs at the next
-     * open, which here wipes all stored ads.
+     * open, which here wipes all stored ads. Opening a database stored at a higher number calls
+     * onDowngrade, which wipes them the same way instead of failing.
      */
     private static final int VERSION = 11;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the database has no version yet; IF NOT EXISTS makes a
-     * repeated run harmless.
+     * SQLiteOpenHelper calls this when the database has no version yet, and the reset path calls it
+     * again after dropping both tables; IF NOT EXISTS makes a repeated run harmless.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -104,57 +105,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVer) {
-        // Every upgrade, from any old version, discards stored ads instead of migrating them;
-        // dropping first lets the CREATE below apply the current column list.
+        // Every upgrade, from any old version, discards stored ads instead of migrating them.
+        recreateTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper's default throws when the stored version is higher than VERSION, which
+     * leaves the cache unusable after a rollback to an older SDK. The cache holds nothing worth
+     * keeping, so a downgrade resets it exactly like an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVer) {
+        recreateTables(db);
+    }
+
+    /**
+     * Drops both ad tables and rebuilds them through onCreate, so both caches start empty and get
+     * the single column list defined there.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS adinfos");
-        db.execSQL("CREATE TABLE IF NOT EXISTS adinfos ( _id INTEGER PRIMARY KEY," +
-                " campaign_id TEXT ," +
-                "pay_out TEXT ," +
-                "pkg_name TEXT ," +
-                "title TEXT ," +
-                "description TEXT ," +
-                "clk_url TEXT ," +
-                "icon TEXT ," +
-                "category TEXT ," +
-                "rating TEXT ," +
-                "reviewnums TEXT ," +
-                "installs TEXT ," +
-                "loaded_click_url TEXT, " +
-                "impression_url TEXT ," +
-                "preclick_time INTEGER ," +
-                "notice_url TEXT ," +
-                "click_mode INTEGER ," +
-                "cache_time INTEGER ," +
-                "app_size TEXT ," +
-                "connection_type TEXT ," +
-                "countries TEXT ," +
-                "device_type TEXT ," +
-                "clkid TEXT ," +
-                "gpurl TEXT ," +
-                "image_url TEXT ," +
-                "video_url TEXT ," +
-                "video_size TEXT ," +
-                "video_length TEXT ," +
-                "video_resolution TEXT ," +
-                "video_expire INTEGER ," +
-                "ad_type TEXT ," +
-                "is_display INTEGER );");
-
-        // The subscription table is reset the same way, so both caches start empty after an
-        // upgrade.
         db.execSQL("DROP TABLE IF EXISTS subscribe_adinfos");
-        db.execSQL("CREATE TABLE IF NOT EXISTS subscribe_adinfos ( _id INTEGER PRIMARY KEY," +
-                " campaign_id TEXT ," +
-                "title TEXT ," +
-                "description TEXT ," +
-                "clk_url TEXT ," +
-                "impression_url TEXT ," +
-                "notice_url TEXT ," +
-                "cache_time INTEGER ," +
-                "countries TEXT ," +
-                "image_url TEXT ," +
-                "carrier TEXT ," +
-                "kpi TEXT ," +
-                "incent TEXT );");
+        onCreate(db);
     }
 }
